The waiting screen spells out how its sync timeout is armed twice, once for the retry tap and once when the syncing view is built, so the two can drift apart. State that rule once, and simplify the view setup around it, without changing behaviour.

Two paths arm the timeout here. The retry listener calls requestSync, then removes any pending MSG_TIME_OUT and sends a new one delayed by DELAY_MINUTE. The branch taken when syncError is false issues the same two calls. Only the listener explains why the removal comes first: it keeps at most one message pending. Someone changing the delay or dropping the removal in one place could easily miss the other. The syncError check has a smaller repetition, since both branches begin by making sync_layout visible, which hides the fact that only the retry and progress views depend on the flag.

I want the remove-then-send pair in one private method, restartSyncTimeout, with the explanation beside it, and both paths calling it. The sync_layout call moves ahead of the condition, as it applies either way. I considered folding the listener's visibility calls into a shared method too, but the listener switches back from retry to progress, while the rebuild with syncError false leaves those two views as inflated. Merging them would blur that difference for little gain. The new method sits next to requestSync, because the retry path uses them one after the other.

Take two retry taps ten seconds apart. At present the second tap removes the first message and sends another, so the timeout is due 30 seconds after the second tap; through the shared method the same two calls run in the same order and give the same result. For a rebuild with syncError true, sync_layout and resetSyncLayout become visible, nowSyncLayout is gone and no timer starts, both before and after. With syncError false, sync_layout is shown and one timeout is scheduled, as now.

The method is private and no existing signature changes, so TwoPaneController, which obtains a WaitFragment through getWaitFragment, is unaffected. A test should pin down that repeated retries leave a single pending MSG_TIME_OUT, and that building the view with syncError set schedules none.

@@ -187,21 +187,16 @@
                     nowSyncLayout.setVisibility(View.VISIBLE);
                     sync_layout.setVisibility(View.VISIBLE);
                     requestSync(getActivity(), mAccount);
-                    // Removing first keeps at most one pending timeout, so repeated taps restart
-                    // the 30-second window.
-                    mHandler.removeMessages(MSG_TIME_OUT);
-                    mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, DELAY_MINUTE);
+                    restartSyncTimeout();
                 }
             });
+            sync_layout.setVisibility(View.VISIBLE);
             // After a timeout, a rebuild shows the retry view with no timer running.
             if(syncError){
-                sync_layout.setVisibility(View.VISIBLE);
                 resetSyncLayout.setVisibility(View.VISIBLE);
                 nowSyncLayout.setVisibility(View.GONE);
             } else {
-                sync_layout.setVisibility(View.VISIBLE);
-                mHandler.removeMessages(MSG_TIME_OUT);
-                mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, DELAY_MINUTE);
+                restartSyncTimeout();
             }
         }
 
@@ -282,6 +277,15 @@
         // Nothing to do.
     }
 
+    /**
+     * Starts the 30-second sync timeout, replacing one that is already running.
+     */
+    private void restartSyncTimeout() {
+        // Removing first keeps at most one pending timeout, so repeated calls restart the window.
+        mHandler.removeMessages(MSG_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, DELAY_MINUTE);
+    }
+
     private void requestSync(Context context, Account account) {
         // With no account there is nothing to sync, so the request is skipped.
         if (account == null) {
